Several default methods in `MessageDao` spell out the same sequence by hand: find a stored message, stop if there is none, change a few fields, write it back. `upsert` buries that sequence in nested conditions and, when it replaces a message with the same hash, reads the row a second time before deleting it. `findByNetMessage` also mixes digest formatting into a lookup. Please simplify these methods so that each one mainly shows which message it looks up and what it changes. Signatures, return values, stored data and the hash format must stay as they are.

Four methods here do the same thing to a stored message. `updateByNetMessage`, `updateSendResult`, `markAudioRead` and the first half of `upsert` each look up a `MessageEntity`, handle the case where nothing is found, assign one or two properties and call `updateMessage`. Only the lookup and the assignments differ, yet each method repeats the null handling and the write.

The cost of this repetition is that the null handling has three spellings. `updateByNetMessage` uses `?: return null`, `updateSendResult` and `markAudioRead` use `?: return`, and `upsert` uses `if (existing != null)` with a `return` inside. They all mean that nothing is written when nothing is stored, but a reader has to confirm that in each method. A new method of the same kind could also easily forget the `updateMessage` call, and its change would then stay in memory only.

I want the shared sequence to exist once, as `updateStored`. It takes the result of a lookup, which may be null, and a lambda with the changes. If the message is null, it returns null and writes nothing. Otherwise it applies the lambda, calls `updateMessage` and returns the same object. Because the lookup stays at the call site, `findByHash`, `findById`, `findByServerId` and `findByNetMessage` all fit without any variants.

The return value matters for two of the callers. `updateByNetMessage` returns the changed entity or null, which is exactly what `updateStored` gives back. `upsert` needs the `msgID` of the row it updated and also needs to know whether it updated one at all. `updateSendResult` and `markAudioRead` return nothing, so they simply ignore the result.

I considered a lambda with `MessageEntity` as its receiver, but it does not suit `updateSendResult`. That method has a parameter called `serverReceiveStatus`, the same name as the property it sets. Inside a receiver lambda, the bare name on the left of the assignment would resolve to the parameter, which cannot be reassigned. With an ordinary lambda parameter, `it.serverReceiveStatus = serverReceiveStatus` is unambiguous.

The helpers become private extension functions on `MessageDao` at the end of the file, not members of the interface. `MessageDao_Impl` implements this interface, and extra members would widen the contract for something that is only an implementation detail. Being private, they are also unavailable to other files, so no caller can start to depend on them. `updateStored` is `inline`, so its lambda needs no separate function object.

An alternative would be to replace each sequence with a dedicated UPDATE query. That would avoid loading the row, but it would change how the write happens, and `updateByNetMessage` would still have to load the entity in order to return it. This work is about structure, so I keep writing through `updateMessage`.

`upsert` gains the most. Today it checks that `serverMsgID` is not -1, looks up the stored row, copies two properties, writes, and returns from two levels of nesting, and then it handles the hash. I split this into `updateStoredByServerId` and `deleteStoredByHash`. The method then states its order directly: update by server id and return if that succeeded, otherwise delete the message with the same hash, then insert. The order has to stay like this, because a match on the server id must end the method before the hash is considered.

Take an `upsert` call with `serverMsgID` 77 while a stored row with `msgID` 5 has the same server id. The present lines copy `serverReceiveStatus` and `msgData` onto that row, call `updateMessage` and return 5. The new lines find the same row, copy the same two properties, write it once and also return 5. If no row has server id 77, `updateStored` receives null, `updateStoredByServerId` returns null, and the method goes on to the hash as it does now.

The hash part contains a redundant read. Take a message with `serverMsgID` -1 and hash "ab12", where the stored row with that hash has `msgID` 9. Today `findByHash` loads the row, then `deleteById(9)` calls `findById(9)` to load it again, and only then does `deleteMessageEntity` run. Under the new lines the entity from `findByHash` goes straight to `deleteMessageEntity`, and the insert follows. An empty hash still skips both the lookup and the deletion.

Dropping the second read is safe because `upsert` is annotated with `@Transaction`, so the row should not change between the two lookups. The reasoning assumes that `msgID` identifies a single row, which is probably its role as the primary key of the entity. `deleteById` keeps its own lookup, since it receives only an id. There I just remove the local variable `findById`, which has the same name as the function it calls.

`findByNetMessage` has a different obstacle: a long line that digests the serialized message and formats the bytes, followed by the actual lookup. I move that line into `sha256Hex`, together with the comment that defines the hash. The result must be identical, because stored hashes are compared with it. The algorithm stays SHA-256, the input stays `toByteArray()`, and each byte still becomes two lowercase hex digits, so the bytes 0x0a and 0xff still contribute "0aff".

Nothing should change for the callers. `MessageRepository` calls `updateMessage`, `clearSession` and `replaceMessage` on the DAO, and none of those signatures is affected. `replaceMessage` probably ends up in `upsert`, so it would benefit from the saved read while leaving the same rows behind. The `@Transaction` annotations stay on the public methods, and the helpers run inside whatever transaction their caller has opened.

Tests should pin down the branches that now share code. `updateSendResult` with an unknown hash must write nothing, and with a known hash it must store both the server id and the receive status. `updateByNetMessage` must return null for an unknown message. For `upsert` I would cover a match on the server id, a server id without a match, a server id of -1 with a hash that is already stored, and an empty hash. The case where both the server id and the hash match stored rows is worth a test of its own, because it proves that the update returns before anything is deleted.

@@ -22,17 +22,12 @@
 interface MessageDao {
     @Transaction
     fun findByNetMessage(netMsg: NetMessageProto.NetMsg): MessageEntity? {
-        // the hash of a net message is the hex SHA-256 of its serialized bytes
-        val hash = MessageDigest.getInstance("SHA-256").digest(netMsg.toByteArray()).joinToString("") { "%02x".format(it) }
-        return findByHash(hash)
+        return findByHash(netMsg.sha256Hex())
     }
 
     @Transaction
     fun updateByNetMessage(netMsg: NetMessageProto.NetMsg, audioRead: Boolean): MessageEntity? {
-        val messageEntity = findByNetMessage(netMsg) ?: return null
-        messageEntity.msgAudioRead = audioRead
-        updateMessage(messageEntity)
-        return messageEntity
+        return updateStored(findByNetMessage(netMsg)) { it.msgAudioRead = audioRead }
     }
 
     /**
@@ -64,10 +59,7 @@
 
     @Transaction
     fun deleteById(id: Long) {
-        val findById = findById(id)
-        findById?.let {
-            deleteMessageEntity(it)
-        }
+        findById(id)?.let { deleteMessageEntity(it) }
     }
 
     /**
@@ -85,10 +77,10 @@
 
     @Transaction
     fun updateSendResult(hash: String, serverMsgId: Long, serverReceiveStatus: Int) {
-        val messageEntity = findByHash(hash) ?: return
-        messageEntity.serverMsgID = serverMsgId
-        messageEntity.serverReceiveStatus = serverReceiveStatus
-        updateMessage(messageEntity)
+        updateStored(findByHash(hash)) {
+            it.serverMsgID = serverMsgId
+            it.serverReceiveStatus = serverReceiveStatus
+        }
     }
 
     /**
@@ -107,20 +99,10 @@
 
     @Transaction
     fun upsert(messageEntity: MessageEntity): Long {
-        if (messageEntity.serverMsgID != -1L) {
-            // The server id is matched across all sessions, not within messageEntity.sessionID.
-            val existing = findByServerId(messageEntity.serverMsgID)
-            if (existing != null) {
-                existing.serverReceiveStatus = messageEntity.serverReceiveStatus
-                existing.msgData = messageEntity.msgData
-                updateMessage(existing)
-                return existing.msgID
-            }
-        }
+        val updated = updateStoredByServerId(messageEntity)
+        if (updated != null) return updated.msgID
         // a stored message with the same hash is replaced by the new one
-        if (messageEntity.hash.isNotEmpty()) {
-            findByHash(messageEntity.hash)?.let { deleteById(it.msgID) }
-        }
+        deleteStoredByHash(messageEntity.hash)
         return insertMessage(messageEntity)
     }
 
@@ -139,9 +121,7 @@
 
     @Transaction
     fun markAudioRead(msgId: Long) {
-        val message = findById(msgId) ?: return
-        message.msgAudioRead = true
-        updateMessage(message)
+        updateStored(findById(msgId)) { it.msgAudioRead = true }
     }
 
     @Transaction
@@ -160,3 +140,47 @@
         updateAudioReadStatus(msgId)
     }
 }
+
+/**
+ * The hash of a net message is the hex SHA-256 of its serialized bytes.
+ */
+private fun NetMessageProto.NetMsg.sha256Hex(): String {
+    val digest = MessageDigest.getInstance("SHA-256").digest(toByteArray())
+    return digest.joinToString("") { "%02x".format(it) }
+}
+
+/**
+ * Applies change to a message that was looked up before and writes it back. Returns the changed
+ * message, or null without writing anything when the lookup found none.
+ */
+private inline fun MessageDao.updateStored(
+    stored: MessageEntity?,
+    change: (MessageEntity) -> Unit
+): MessageEntity? {
+    if (stored == null) return null
+    change(stored)
+    updateMessage(stored)
+    return stored
+}
+
+/**
+ * Copies the receive status and the data of messageEntity to the stored message with the same
+ * server id. Returns null when messageEntity has no server id (-1) or no stored message has it.
+ */
+private fun MessageDao.updateStoredByServerId(messageEntity: MessageEntity): MessageEntity? {
+    if (messageEntity.serverMsgID == -1L) return null
+    // The server id is matched across all sessions, not within messageEntity.sessionID.
+    return updateStored(findByServerId(messageEntity.serverMsgID)) {
+        it.serverReceiveStatus = messageEntity.serverReceiveStatus
+        it.msgData = messageEntity.msgData
+    }
+}
+
+/**
+ * Deletes the stored message with this hash, if there is one. An empty hash matches nothing.
+ */
+private fun MessageDao.deleteStoredByHash(hash: String) {
+    if (hash.isNotEmpty()) {
+        findByHash(hash)?.let { deleteMessageEntity(it) }
+    }
+}
